The satellite map never drops street markers. Every street response adds a new set on top of the old one, and entries that repeat a pano id are stacked on the same spot. A response that reaches the observer before the map style has loaded can end up with no manager to add to, or with the manager of a view already destroyed. A response with no data list crashes. The map should always show exactly one marker per distinct panorama of the latest response, whenever that response arrives, and should start clean when the view is recreated.

Right now the streetLiveData observer walks the data list of every non-null StreetRes and calls addMarket for each entry. addMarket inflates a marker layout, builds a MarkerView and hands it to markerViewManager.addMarker. Nothing ever removes a marker. The only reference kept is the markerView field, and its own comment says it holds just the most recent marker while the manager holds all of them. So the fragment itself has no way to take back what it has put on the map.

The first consequence is accumulation. If the view model emits a second response, for example from another getStreetByLevel call made when the style loads again, the observer adds the new markers next to the old ones. Take a first response with three entries and then a second with two. The present code leaves five markers on the map, and three of them belong to data that is no longer current. What I want after the second response is exactly two.

The second consequence is duplication inside a single response. Nothing compares pano ids. If two of three entries carry the pano id "p1", three views are drawn, and two of them sit at the same coordinates and open the same panorama. Under the new behaviour that response gives two markers: the first "p1" entry and the third entry. Entries whose pano id is null cannot be compared reliably, so they are all kept, as they are today.

The third problem is timing. markerViewManager is created in onStyleLoaded, and the comment on the field already warns that addMarket must not run before that. The first request is sent after the manager exists, so a fresh fragment is safe. But the observer is registered with the fragment as owner. If the view is torn down and built again, and BaseFragment probably calls initViewModel again at that point, LiveData delivers its cached value to the new observer as soon as the lifecycle is started. That can happen before the new style loads. At that moment markerViewManager is either null, which gives a NullPointerException in addMarket, or it still points at the manager that onDestroyView destroyed, because onDestroyView calls onDestroy without clearing the field. Neither outcome is acceptable.

The fourth problem is small: the observer dereferences streetRes.getData() without a check, and its comment states that a non-null response must have a non-null list. A response with a null list is better treated as "no streets" than as a crash.

I considered leaving addMarket as it is and only clearing the map through the manager before each response. MarkerViewManager has no bulk clear that I want to depend on, though, and it is owned by the view lifecycle. So the fragment keeps its own list of the MarkerViews it has added. A new private method that clears markers calls markerViewManager.removeMarker for each tracked view when a manager exists, then empties the list. addMarket appends each view it creates to that list. Because the list now does the job of the markerView field, which never held more than the last marker and is used nowhere else, I replace the field with a local variable in addMarket and drop the field's comment, which would otherwise be wrong.

Rendering a whole response goes into a second private method. It clears the tracked markers, returns early when the data list is null so that the map ends up empty, and otherwise goes through the entries in order. It skips null entries and any entry whose non-null pano id is already in a HashSet of the ids placed so far. Keeping this as one method means the observer and onStyleLoaded use the same replace-everything path and cannot drift apart. The order of the remaining entries, the arguments passed to addMarket, and the marker layout, Glide call and click handler stay as they are.

For the timing problem I keep a pendingStreetRes field. When the observer receives a non-null response while markerViewManager is null, it stores the response instead of rendering it. A later response received before the style loads simply overwrites the stored one, because only the latest matters. In onStyleLoaded, right after the manager is built and before getStreetByLevel is called, a held response is taken out of the field, the field is cleared, and the response is rendered. The request that follows then replaces those markers when it answers. This shows the last known streets immediately instead of an empty map.

For the field to be a reliable signal, onDestroyView has to set markerViewManager back to null after destroying it and empty the tracked list. I do not call removeMarker there. The manager is being destroyed together with its map view, so removing each view one by one first gains nothing. The order stays the same: the manager first, then mapView.onDestroy, then super. I leave pendingStreetRes alone in onDestroyView, so a response held between two views is shown by the next view once its style loads.

Other approaches I rejected: switching the observer to the view lifecycle owner would need knowledge of when BaseFragment calls initViewModel relative to view creation, and changing that ordering is riskier than making the observer tolerate early data. Diffing old and new responses to keep unchanged markers would save a few inflations, but with a page size of 10 a full replace is cheap and far simpler to reason about.

The comments need updating with the behaviour. The observer comment has to describe the replace-or-hold rule instead of the non-null-list requirement. The markerViewManager comment has to say it is null before the style loads and again after the view is destroyed, and that responses received in that window are held. The comment before getStreetByLevel should mention that a held response is rendered first. The addMarket comment should say that each view is also recorded so it can be removed later. The code needs java.util.ArrayList, HashSet and Set imported next to the existing List and Objects imports.

Edge cases. A response with an empty list clears the map and adds nothing. A response arriving after onDestroyView and before the next style is held rather than sent to a dead manager. addMarket still calls Objects.requireNonNull(getActivity()), so a detached fragment still throws there, as it does today. Nothing outside the fragment changes: MainActivity and the screen test only construct the fragment and add it.

A test should pin down several things. Posting a response with three distinct entries and then one with two should leave two tracked markers. Two entries sharing a pano id should produce one marker. A response posted before the style loads should not throw and should be rendered once the style has loaded. A response whose data list is null should leave no markers.

@@ -51,8 +51,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.all;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -101,15 +104,15 @@
         viewModel.streetLiveData.observe(this, new Observer<StreetRes>() {
             @Override
             public void onChanged(StreetRes streetRes) {
-                // A null response is ignored. A non-null one must carry a non-null data list, and
-                // one marker is added per entry, so three MapInfo entries give three markers.
+                // A null response is ignored. A non-null one replaces every marker shown so far.
+                // If the style has not loaded yet there is no manager to add markers to, so the
+                // response is held and rendered from onStyleLoaded instead.
                 if (streetRes != null) {
-                    List<MapInfo> list = streetRes.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        MapInfo info = list.get(i);
-                        addMarket(info.getLatitude(), info.getLongitude(), info.getImageUrl(),info.getName(),info.getPanoId());
+                    if (markerViewManager == null) {
+                        pendingStreetRes = streetRes;
+                    } else {
+                        showStreetMarkers(streetRes);
                     }
-
                 }
             }
         });
@@ -156,9 +159,13 @@
     public void onDestroyView() {
         // markerViewManager stays null if the style never loaded, so it is guarded. It is
         // destroyed before the map view it was built with, and both before super unbinds mapView.
+        // It is reset to null so that a response arriving before the next style loads is held
+        // instead of being added to a destroyed manager, and the tracked markers are forgotten.
         if (markerViewManager != null) {
             markerViewManager.onDestroy();
-        }
+            markerViewManager = null;
+        }
+        markerViews.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -172,15 +179,21 @@
     }
 
     /**
-     * Created in onStyleLoaded and null until then. That is why onDestroyView checks it and why
-     * addMarket must not run before the style loads.
+     * Created in onStyleLoaded, null until then and null again after onDestroyView. That is why
+     * onDestroyView checks it and why addMarket must not run while it is null; responses that
+     * arrive in that window are kept in pendingStreetRes.
      */
     private MarkerViewManager markerViewManager;
     /**
-     * Holds only the marker added most recently, because addMarket overwrites it on each call;
-     * markerViewManager keeps every marker.
-     */
-    private MarkerView markerView;
+     * Every marker currently shown for the latest street response, so that they can be removed
+     * when a newer response replaces them.
+     */
+    private final List<MarkerView> markerViews = new ArrayList<>();
+    /**
+     * The latest response that arrived before the style loaded. onStyleLoaded renders it once
+     * markerViewManager exists and then clears it.
+     */
+    private StreetRes pendingStreetRes;
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -228,6 +241,13 @@
                             }
                             // Built here because it needs both the map view and a loaded style.
                             markerViewManager = new MarkerViewManager(mapView, mapboxMap);
+                            // A response held while there was no manager is shown first; the
+                            // request below replaces those markers when it answers.
+                            if (pendingStreetRes != null) {
+                                StreetRes pending = pendingStreetRes;
+                                pendingStreetRes = null;
+                                showStreetMarkers(pending);
+                            }
                             // The request is sent only after markerViewManager exists, so the
                             // markers from this response have a manager to be added to.
                             viewModel.getStreetByLevel("google", 1, 10);
@@ -241,8 +261,45 @@
     }
 
     /**
-     * Builds one marker view for a single point and places it at lat and lng through
-     * markerViewManager.
+     * Replaces every marker on the map with one marker per entry of the response, in list order.
+     * Null entries and entries whose non-null pano id was already placed by this response are
+     * skipped. A null data list leaves the map without markers. markerViewManager must exist.
+     */
+    private void showStreetMarkers(StreetRes streetRes) {
+        clearMarkers();
+        List<MapInfo> list = streetRes.getData();
+        if (list == null) {
+            return;
+        }
+        Set<String> shownPanoIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            MapInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            String panoId = info.getPanoId();
+            if (panoId != null && !shownPanoIds.add(panoId)) {
+                continue;
+            }
+            addMarket(info.getLatitude(), info.getLongitude(), info.getImageUrl(),info.getName(),panoId);
+        }
+    }
+
+    /**
+     * Removes every tracked marker from markerViewManager, when there is one, and forgets them.
+     */
+    private void clearMarkers() {
+        if (markerViewManager != null) {
+            for (int i = 0; i < markerViews.size(); i++) {
+                markerViewManager.removeMarker(markerViews.get(i));
+            }
+        }
+        markerViews.clear();
+    }
+
+    /**
+     * Builds one marker view for a single point, places it at lat and lng through
+     * markerViewManager and records it in markerViews so that it can be removed later.
      */
     private void addMarket(final double lat, final double lng, final String imageUrl,String name,String panoId) {
         LogUtils.d("addMarket:lat="+lat+",lng="+lng);
@@ -275,7 +332,8 @@
                 JumpUtils.goGoogleStreet(lat,lng,panoId,name);
             }
         });
-        markerView = new MarkerView(new LatLng(lat, lng), customView);
+        MarkerView markerView = new MarkerView(new LatLng(lat, lng), customView);
         markerViewManager.addMarker(markerView);
+        markerViews.add(markerView);
     }
 }
